The password user-verify request always sends password level "2". Any screen that needs a different level cannot ask for one without copying the whole request-building code, which already happens in other password flows. Callers should be able to pick the password level a presenter sends with its verify requests, and existing callers that never choose one should keep sending "2". A missing or blank choice should fall back to that default rather than sending an empty level. The file header should describe the level as part of the request body.

Today `requestVerify` fills a `PaymentRequestBody` with the device token, risk info, a secure-field descriptor naming "pwd", the method name, the service taken from `passwordType`, `ulpayVersion` "2.0" and `pwdLevel` "2". It then posts the body to the server URL with the "tp.cashdesk.user_verify" tag. The service and the extra parameters are per-call inputs, but the level is a string literal in the middle of the method. A caller that needs another level has no way to ask for it. Callers already build their own `PaymentRequestBody` objects for the fallback calls they track in `fallbackCall`. A verify at a different level would probably end up copied the same way, and the risk-info and secure-field setup would drift between copies.

I want the level to become a setting of the presenter. The presenter gets a `pwdLevel` field that starts at a public `DEFAULT_PWD_LEVEL` constant with the value "2", plus a setter and a getter. `requestVerify` then reads the field instead of the literal. Callers create the presenter once and may call `requestVerify` more than once with different services ("reset_pwd", "set_pwd"). A presenter-level setting fits that pattern: set it once after construction, and every later request from that presenter uses it.

The code itself suggests two other routes. One is another constructor argument, but the constructor already takes an `int maskDelayTime` that it ignores. Adding a second easily confused argument there, and changing every `new UserVerifyPresenter(...)` call, costs more than it gives. The other is a fourth parameter on `requestVerify`. That would make each call site repeat the level and would need an overload to keep the three-argument calls compiling. The setter leaves every existing call untouched. A presenter that nobody configures keeps sending exactly "2", so current behaviour and what the server receives stay the same.

For edge cases, a null or blank value passed to the setter resets the field to the default rather than storing it. Sending an empty `pwdLevel` would just produce a request the server probably rejects. Non-blank values are trimmed, so " 3 " becomes "3". I do not check the value against a list of known levels, because the valid set belongs to the server and is not known here. The setter only changes what the next `requestVerify` sends. A call already posted and held in `verifyCall` keeps the level it was built with, and the cancel-before-replace step is untouched. Nothing touches `fallbackCall`.

Some examples. With a fresh presenter and `requestVerify(callback, null, "set_pwd")`, the body holds service "set_pwd" and pwdLevel "2", both now and after the change. After `setPwdLevel("3")`, the same call sends pwdLevel "3", which is impossible today. After `setPwdLevel("   ")` or `setPwdLevel(null)`, `getPwdLevel()` returns "2" and the request again carries "2". The `activity == null` early return still happens before any of this, so a presenter without an activity still sends nothing, whatever level is set.

Beyond the field, the constant and the two methods, the line `requestBody.pwdLevel = "2";` changes to read the field, with a short comment. The file header says what the body carries and does not mention the level. I reword that sentence so it includes the presenter's password level and its default. The comment about `verifyCall` in the same paragraph stays correct. The constant is public so callers can compare against it or restore the default explicitly without repeating the literal.

A test should build a presenter with a stub activity and capture the posted data. It should check that `pwdLevel` is "2" when nothing is set. It should check that the level equals a value passed to the setter, that surrounding whitespace is trimmed, and that null and blank values bring back "2". A second request after a change of level should carry the new value, and the first call should still be cancelled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the password user-verify request for the given password type. The request body
- * carries the device token, risk info, a secure-field descriptor listing "pwd", and optional extra
- * parameters. The reply goes to the caller's JsonCallback. The call handle is kept in verifyCall
+ * carries the device token, risk info, a secure-field descriptor listing "pwd", the presenter's
+ * password level ("2" unless a caller sets another one), and optional extra parameters. The reply
+ * goes to the caller's JsonCallback. The call handle is kept in verifyCall
  * so that the next request can cancel it.
  */
 package app.wallet.password.verify;
@@ -26,6 +27,13 @@
     public Cancelable verifyCall;
     public Cancelable fallbackCall;
 
+    /**
+     * 未设置时请求中携带的默认密码等级
+     */
+    public static final String DEFAULT_PWD_LEVEL = "2";
+
+    private String pwdLevel = DEFAULT_PWD_LEVEL;
+
     public UserVerifyPresenter(Activity activity, int maskDelayTime) {
         this.activity = activity;
     }
@@ -47,7 +55,8 @@
         requestBody.method = "cashdesk.wap.user.userverify";
         requestBody.service = passwordType;
         requestBody.ulpayVersion = "2.0";
-        requestBody.pwdLevel = "2";
+        // The level chosen through setPwdLevel, or the default when none was chosen.
+        requestBody.pwdLevel = pwdLevel;
         // With null params, extraParams is not assigned here.
         if (params != null) {
             requestBody.extraParams = params.params;
@@ -63,4 +72,24 @@
         // The same "tp.cashdesk.user_verify" tag labels both the request data and the headers.
         verifyCall = HttpClient.post(url, data, CashierUtils.getHttpHeaders(url, "tp.cashdesk.user_verify"), jsonCallback);
     }
+
+    /**
+     * Sets the password level sent with later verify requests. Requests already posted keep the
+     * level they were built with. A null or blank value restores DEFAULT_PWD_LEVEL; other values
+     * are trimmed.
+     */
+    public void setPwdLevel(String pwdLevel) {
+        if (pwdLevel == null || pwdLevel.trim().length() == 0) {
+            this.pwdLevel = DEFAULT_PWD_LEVEL;
+        } else {
+            this.pwdLevel = pwdLevel.trim();
+        }
+    }
+
+    /**
+     * Returns the password level the next verify request will carry.
+     */
+    public String getPwdLevel() {
+        return pwdLevel;
+    }
 }
